An avatar crop is always saved as a JPEG, which has no room for transparency. A logo or sticker with see-through areas therefore loses them, and those areas normally come out black in the saved picture. Code that starts a crop should be able to ask for transparency to be kept. When it asks and the cropped picture really has see-through pixels, the result should be a PNG file with a matching extension. A fully opaque crop should remain a JPEG, and callers that do not ask must get exactly the JPEG they get today.

The crop ends in one fixed way. The visible region is drawn into the 640 by 640 target, the file name is built from "avatar-crop-", the current time in milliseconds and ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90. Nothing in that sequence looks at whether the picture has transparency, and the constructor offers no way to say that it matters.

JPEG stores only opaque pixels. When the source is a logo on a clear background, the clear pixels reach the encoder with alpha 0 and the alpha is dropped. What remains is the colour part, which for a cleared pixel is zero, so the background normally turns black. The user positions a clean cut-out and gets back a dark square. The loss happens at the compress call, so that is where the choice of format has to become variable.

I want this to be something the caller asks for. CropPhotoTask.kt builds AvatarCropper with six arguments, the last of them null, and takes a File? back. Whatever handles that file afterwards probably assumes a JPEG, perhaps when it sets a content type, and that would have to be checked before the flow switches over. Turning PNG on for everybody would change what that code receives without warning. So the six-argument constructor stays with the same signature and passes false on to a new seven-argument one, which carries the boolean just before the continuation.

Because the two constructors differ in their number of arguments, the null that the Kotlin caller passes as the last one cannot become ambiguous. The continuation also stays in last position in both, which matches the existing style. The assignments stay in a single body, so the fields are set in one place whichever constructor is used.

The easy part to miss is create. It constructs a fresh AvatarCropper from the fields, and invoke runs that copy instead of the object the caller built. If create kept calling the six-argument constructor, the option would be accepted and then silently dropped, and every result would still be a JPEG. So create has to hand over $keepTransparency along with the other fields.

One alternative is to fill the target with white or some chosen colour before drawing. That avoids black, but it still discards the transparency and bakes in a background that only suits one theme. Another is to write a PNG whenever the option is on. That is simpler, but an ordinary photo would then become a much larger file with no visible gain, since PNG is lossless and photographs compress poorly in it. I prefer to let the content of the crop decide.

Bitmap.hasAlpha() is not enough for that decision. It describes what the bitmap may contain, not what its pixels are, so a fully opaque picture loaded with an alpha channel can still report true. I do use it on the source image as a cheap first test: if the source cannot carry alpha, there is nothing to keep and no reason to scan. After that I look at the actual cropped pixels, because a picture can have a clear margin that the user has zoomed past.

The scan reads the target one row at a time into a reused int array and stops at the first pixel whose alpha byte is not 0xFF. At worst that is 640 times 640, or 409,600 pixels, with a buffer of only 640 ints. It runs only when the caller asked and the source may have alpha, so existing callers do no extra work at all. Partly transparent pixels count as well, since a soft edge with alpha 128 is damaged by JPEG just as a clear one is.

Take a logo whose corner pixel is 0x00000000, cropped at time 1700000000000. Under the present lines the file is avatar-crop-1700000000000.jpg and that corner is normally black. With transparency requested, the source reports alpha, the scan finds alpha 0 in the first row, and the file is avatar-crop-1700000000000.png with the corner still clear. With the six-argument constructor, the same logo still gives the .jpg.

Now take a photo that was loaded with an alpha channel but has 255 everywhere. The scan goes through all rows, finds nothing, and the result is a .jpg at quality 90 just as before, even with the option on. The extension and the format come from the same boolean, so they cannot disagree. The 90 can stay in the call for both formats because the PNG encoder ignores the quality value.

Error handling needs no new path. The decision is made before the FileOutputStream is opened, so if reading pixels throws, no stream is left open and no empty file is left behind. The closing steps around the compress call stay as they are, and a failure still reaches the caller as null. The class comment, though, currently promises a JPEG without condition, so it has to describe both outcomes.

Tests should pin down four cases: a source with a clear area and the option on gives a .png that decodes with alpha below 255 there; the same source through the old constructor gives a .jpg; an opaque source with the option on gives a .jpg; and a source whose clear margin lies outside the crop gives a .jpg. They should go through invoke rather than calling invokeSuspend directly, because only that route exercises the copy made by create. The first case also confirms that the target bitmap keeps alpha while drawing, which the whole approach depends on.

@@ -2,7 +2,8 @@
  * Crops an avatar in a coroutine body. It reads the current size, scale and offset from the
  * captured state holders and maps the visible square back to source pixels. That region is drawn
  * into a 640 by 640 bitmap, which is written as a JPEG at quality 90 into the app's cache
- * directory. The result is the written File, or null if any step throws.
+ * directory. If the caller asks to keep transparency and the crop has pixels that are not fully
+ * opaque, a PNG is written instead. The result is the written File, or null if any step throws.
  */
 package app.ui;
 
@@ -21,19 +22,35 @@
     public final H0.f0_2 $size$delegate;
     public final H0.f0_2 $scale$delegate;
     public final H0.c0_2 $offset$delegate;
+    public final boolean $keepTransparency;
 
+    /**
+     * Creates a cropper that always writes a JPEG, whatever the image contains.
+     */
     public AvatarCropper(Context context, Bitmap bitmap, H0.f0_2 size$delegate, H0.f0_2 scale$delegate, H0.c0_2 offset$delegate, y6.d_2 continuation) {
+        this(context, bitmap, size$delegate, scale$delegate, offset$delegate, false, continuation);
+    }
+
+    /**
+     * Creates a cropper that can keep the transparency of the image.
+     *
+     * @param keepTransparency true to write a PNG when the crop has pixels that are not fully
+     *                         opaque; an opaque crop is still written as a JPEG
+     */
+    public AvatarCropper(Context context, Bitmap bitmap, H0.f0_2 size$delegate, H0.f0_2 scale$delegate, H0.c0_2 offset$delegate, boolean keepTransparency, y6.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$image = bitmap;
         this.$size$delegate = size$delegate;
         this.$scale$delegate = scale$delegate;
         this.$offset$delegate = offset$delegate;
+        this.$keepTransparency = keepTransparency;
     }
 
     @Override
     public final y6.d_2 create(Object value, y6.d_2 continuation) {
-        return new AvatarCropper(this.$context, this.$image, this.$size$delegate, this.$scale$delegate, this.$offset$delegate, continuation);
+        // invoke runs this copy, so the transparency choice has to travel with it.
+        return new AvatarCropper(this.$context, this.$image, this.$size$delegate, this.$scale$delegate, this.$offset$delegate, this.$keepTransparency, continuation);
     }
 
     @Override
@@ -83,14 +100,20 @@
             I6.l_2.d("createBitmap(...)", createBitmap);
             // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled pixels.
             new Canvas(createBitmap).drawBitmap(bitmap, rect, new RectF(0.0f, 0.0f, 640, 640), new Paint(2));
+            // JPEG has no alpha channel, so a crop with see-through pixels goes to PNG when the
+            // caller asked for that. An opaque crop stays a JPEG, which is smaller for photos.
+            // An image that cannot carry alpha needs no scan.
+            boolean writePng = this.$keepTransparency && bitmap.hasAlpha() && hasTransparentPixels(createBitmap);
+            Bitmap.CompressFormat format = writePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             StringBuilder sb = new StringBuilder("avatar-crop-");
             sb.append(System.currentTimeMillis());
-            sb.append(".jpg");
+            sb.append(writePng ? ".png" : ".jpg");
             // The millisecond timestamp gives successive crops distinct file names.
             File file = new File(context.getCacheDir(), sb.toString());
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // The quality only matters for JPEG; the PNG encoder is lossless and ignores it.
+                createBitmap.compress(format, 90, fileOutputStream);
             } catch (Throwable error) {
                 // On a compress failure the stream and the error go to h_2.p, and the error is
                 // rethrown to the outer catch. On success the same call gets null.
@@ -110,4 +133,25 @@
         }
         return (File) failure;
     }
+
+    /**
+     * Tells whether any pixel of the bitmap is less than fully opaque. Bitmap.hasAlpha() only says
+     * that the bitmap may carry alpha, which holds for a new ARGB_8888 bitmap whatever is drawn on
+     * it, so the pixels themselves are read, one row at a time.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top byte of a colour int is its alpha; 0xFF is fully opaque.
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
